When the user closes the in-app message with the back key or by tapping outside it, the hosting activity hears nothing, because only the two buttons report to its ActionListener. It therefore cannot tell that the message was declined. Please report a cancellation too, as DialogInterface.BUTTON_NEGATIVE with the fragment's tag and a null action. An activity that does not implement ActionListener must still be able to have the message cancelled without a crash. Also make sure that each showing reports at most one outcome, since pressing both buttons together can currently report two. What each button reports must stay as it is.

The two click listeners in onCreateDialog are the only code here that talks to the activity. The secondary button calls onAction with BUTTON_POSITIVE and secondAction, the primary button calls it with BUTTON_NEUTRAL and primaryAction, and each then calls dismiss(). The dialog is a plain Dialog, which is cancelable by default, so the back key closes it, and so does a tap outside where the theme allows it. Neither path goes through a click listener, so the activity never learns that the user turned the message down.

The second weakness is in the same listeners. Each one reports unconditionally, and nothing remembers that the other has already done so. Android posts a click to the main thread's queue, so two buttons released almost together can both have a click waiting. The first click reports and dismisses, but the second can still run and report again, unless the button class itself prevents that, which I would have to check. The activity could then act on two contradictory choices for one message.

For cancellation, DialogFragment already offers the right hook, onCancel. It runs when the user cancels the dialog and does not run for a plain dismiss(). I prefer it to onDismiss, which also follows a button press and a dismissal made by code, so it would need extra state to tell a real refusal from routine closing. With onCancel, dismissing the fragment from elsewhere reports nothing, just as it does now. That matters because CallbackDispatcher checks for an existing InAppMessagingDialogFragment, and replacing one message with another is not a decision by the user.

For the report itself I keep using onAction rather than inventing another callback. BUTTON_NEGATIVE is the one standard button identifier that this dialog does not use yet, so it cannot be confused with either button. The action is null because a cancellation carries no action string, and passing secondAction would make a refusal look like a button press. The tag is sent as before, so an activity hosting several dialogs can still tell which one is reporting. Activities that receive these calls should be checked for how they treat BUTTON_NEGATIVE, because they now get a call that they did not get before.

The cast needs different treatment on the two paths. The buttons cast activity to ActionListener directly, so an activity that does not implement the interface fails when a button is pressed. I leave that strictness alone, because a button whose action goes nowhere is a programming error. Cancelling works today in such an activity, however, and the same cast in onCancel would turn a harmless back press into a ClassCastException. I therefore use a safe cast there, which also covers a cancel message that arrives after the fragment has lost its activity.

To guarantee a single outcome I keep a private boolean, outcomeReported, which both paths check and set before they call the listener. Setting it before the call means that a listener which reacts by closing the dialog cannot trigger a second report. The two button bodies move into one helper, finishWith, so the check, the report and the dismissal stay together and in the same order. Disabling the other button after a press would be an alternative, but it would do nothing about cancellation.

The flag must describe one showing, not the whole life of the fragment object. If the same instance is shown again after being dismissed, a flag that was still true would silence it completely. I reset it at the top of onCreateDialog, which runs for each new dialog. After a configuration change the recreated fragment starts with false as well, so a message that is still on screen can be answered once.

Take a fragment whose tag is "promo" and whose secondAction is "open". Pressing the secondary button calls onAction(BUTTON_POSITIVE, "promo", "open") and dismisses, both under the present code and afterwards. Pressing the back key instead makes no call at present, and will make onAction(BUTTON_NEGATIVE, "promo", null). If clicks on the secondary and primary buttons are both queued in that order, the present listeners can report BUTTON_POSITIVE and then BUTTON_NEUTRAL. With the flag, the second click returns before it reaches the activity.

Tests should pin down each button's identifier, tag and action, and a single BUTTON_NEGATIVE call with a null action on cancel. They should also cover a click on the second button after the first, a cancel that follows a button press, a programmatic dismiss() that reports nothing, and an instance that reports again when it is shown a second time. One more case should cancel the dialog inside an activity without ActionListener and expect no exception. The comment at the top of the file describes only the buttons as reporting to the activity, so it has to mention cancellation and the single outcome too.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog from a data-bound layout filled with an InAppMessagingParam read from the
  * arguments under "KEY_DATA". Its two buttons report to the hosting activity as an ActionListener
- * and then dismiss the dialog. onCreateDialog returns the default dialog when there is no context.
+ * and then dismiss the dialog. Cancelling the dialog, with the back key or a tap outside it,
+ * reports BUTTON_NEGATIVE with a null action. Each showing reports at most one outcome, and a
+ * dismissal made by other code reports none.
+ * onCreateDialog returns the default dialog when there is no context.
  * onActivityCreated then sets the window to 90% of the screen width with a transparent background.
  * The action strings in the param reach the listener unchanged.
  */
@@ -20,7 +23,12 @@
 import java.io.Serializable
 
 class InAppMessagingDialogFragment : DialogFragment() {
+    // True once the current showing has had its outcome, either a button press or a cancellation.
+    private var outcomeReported = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again after a dismissal, and each showing may report once.
+        outcomeReported = false
         return context?.run {
             val inflater = LayoutInflater.from(this)
             val binding: InAppMessagingDialogBinding = DataBindingUtil.inflate(
@@ -44,19 +52,30 @@
             }
             // The secondary button reports BUTTON_POSITIVE with secondAction, and the primary
             // button reports BUTTON_NEUTRAL with primaryAction. Each passes this fragment's tag.
-            // The activity must implement ActionListener, because the cast is unchecked.
+            // When both are pressed together, only the first one handled is reported.
             Dialog(this).also { dialog ->
                 binding.secondaryButton.setClickListener {
-                    (activity as ActionListener).onAction(DialogInterface.BUTTON_POSITIVE, tag, secondAction)
-                    dismiss()
+                    finishWith(DialogInterface.BUTTON_POSITIVE, secondAction)
                 }
                 binding.primaryButton.setClickListener {
-                    (activity as ActionListener).onAction(DialogInterface.BUTTON_NEUTRAL, tag, primaryAction)
-                    dismiss()
+                    finishWith(DialogInterface.BUTTON_NEUTRAL, primaryAction)
                 }
                 dialog.setContentView(binding.root)
             }
         } ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when it is closed by dismiss(). The cast is
+     * safe here, so an activity that is not an ActionListener can still have the dialog cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        (activity as? ActionListener)?.onAction(DialogInterface.BUTTON_NEGATIVE, tag, null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,6 +85,21 @@
             attributes?.width = (resources.displayMetrics.widthPixels * 0.9).toInt()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    /**
+     * Reports a pressed button with its action and then dismisses the dialog. Does nothing when
+     * this showing already has its outcome. The activity must implement ActionListener, because
+     * the cast is unchecked.
+     */
+    private fun finishWith(which: Int, action: String?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so that a listener closing the dialog cannot cause a second report.
+        outcomeReported = true
+        (activity as ActionListener).onAction(which, tag, action)
+        dismiss()
     }
 
     companion object {
